When a user who is not yet verified presses the withdraw button, they are sent through the auth platform first. Only afterwards do they learn that no amount is selected, or that the balance or draw limit is too low. Those refusals should come at the press, before any verification. Once verification succeeds, the amount chosen at the press should still be checked against the latest balance and limit, and a refusal there should also dismiss progress. Pressing before the amounts have loaded should count as nothing selected, and loaded amounts should be checked against the account they arrived with.

The positive button has two routes today. If isValidChoice accepts infoText, onPositiveClick calls confirmWithdraw straight away. Otherwise it hands over to the auth platform's pay call and waits for onVerifyResult. The selection, balance and limit checks all sit at the top of confirmWithdraw, so on the second route they run only after the platform reports success. Nothing in onPositiveClick looks at the selection or the cached account first.

That order is the bug. All three checks use values the fragment already holds when the button is pressed: selectedPosition, yuanBaoBalance and drawLimit. A press that is bound to fail can be recognised immediately, yet the user goes through an external flow before being refused. The direct route hides the problem, because there the checks follow the press at once. Only users who still need verification pay for it with wasted effort.

Take a balance of 500000, a limit of 3000000 and the 1000000 preset selected, with isValidChoice returning false. Today pay is called, the user completes it, onVerifyResult receives true, and confirmWithdraw then finds 500000 < 1000000, shows a toast and returns. With the checks at the press, the same comparison fails before pay is reached. The user sees the toast for that check, and the platform is never opened.

The limit behaves the same way. With a balance of 2500000, a limit of 1000000 and 2000000 selected, the balance check passes and the limit check refuses. I keep that order, so a press that fails both still gets the balance toast. The comparisons stay strict as well: an amount exactly equal to the balance or exactly equal to the limit is still accepted. Only the moment of refusal moves, not the rule.

The simplest alternative is to call the whole of confirmWithdraw's checking block twice, once at the press and once on return. I don't want that, because the block reads selectedPosition, and on return that would mean the selection of that later moment. What the user agreed to is the amount at the press. So I separate the question of which amount is selected from the question of whether an amount can be withdrawn. findSelectedAmount answers the first and isWithdrawable answers the second.

The press then resolves the amount once and the verification callback carries it along. A local variable captured by the lambda is enough. A field for a pending amount would need clearing on every ending, and it would raise the question of what a second press does to the first one. The variable is assigned once, so Java allows the capture, and each verification keeps its own value without any shared state.

I still want a check after verification, and dropping it would be a regression. The flow can take a while, and an account update may land in the meantime. Suppose the balance is 1200000 at the press with 1000000 selected, and it is 900000 when the platform reports success. Today the late check catches that. In the new form onVerifyResult calls isWithdrawable with the captured 1000000, finds 900000 < 1000000 and refuses, so that protection survives.

That late refusal has a gap of its own. When verification fails, onVerifyResult shows the message and calls dismissProgress. When verification succeeds but a local check refuses, confirmWithdraw returns without dismissing anything. If a progress indicator is up at that point, which is probably why the failure branch dismisses one, it would stay. The success branch therefore dismisses progress when isWithdrawable says no. A refusal at the press starts nothing, so I leave progress alone there, as the direct route does now.

Moving the checks forward also makes the loading state matter more. The selection test reads amountOptions.size(), and amountOptions is null until onConfigLoaded receives an account. A press in that window would throw now, either at once or after verification, if selectedPosition is already 0 or higher. getDataCount already reports 0 for a null list, so bounding the selection by it makes an early press fall into the existing nothing-selected toast, with no separate case to maintain.

There is a second loading problem. The balance and limit are stored only in onAccountLoaded, while the fetch in onConfigLoaded installs the options from its own account and ignores the numbers in it. If the fetch callback arrives before the listener has delivered anything, the presets are selectable while both values are still 0, and every amount fails. Until now the verification trip could hide this by giving the listener time. With the check at the press, that user would be refused wrongly.

So the fetch has to store the account it receives before it offers the options. I could call onAccountLoaded there, but that also redraws the balance line through setInfoText, and the fetch may finish when the view is already gone. I would rather not add a view call to that callback. A small cacheAccount method that only sets the two values serves both places, and the line keeps being redrawn from the listener. Probably the manager notifies its listeners for the same fetch anyway, but this screen should not depend on it.

After this, confirmWithdraw does one job: it asks AccountManager to withdraw and handles the outcome. Its callback stays as it is, including the finish on success. The call passes only the type resolved from infoText, not the amount. How the amount reaches the other side still has to be checked separately, and I leave that call alone. infoText is likewise read at the same moments as before, and isValidChoice still decides which route a press takes.

One consequence is worth stating plainly. Someone with too little balance can no longer use this button merely to get verified, because the press stops before pay. I think that is right for a withdraw button, and it is the point of the change. Nothing that callers rely on moves: the dialog that builds this fragment through newInstance is unaffected, onPositiveClick keeps its signature, and the methods whose shape changes are private.

A test should use a fake auth platform and count calls to pay. No selection, a short balance and a short limit must each give zero calls and no withdrawal request. A valid unverified press must give one call to pay, and one request after success. Changing the balance from 1200000 to 900000 before success must give no request and a dismissed progress. I would also pin the equal-to-limit case, a press before the options exist, and a fetch that completes before any listener update.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw one of three preset amounts from the account's yuanbao balance. While the
  * view exists it listens to AccountManager, caching the balance and draw limit and redrawing the
- * balance line. onConfigLoaded fetches the account and, if one arrives, installs the preset list.
- * The positive button runs confirmWithdraw directly when isValidChoice accepts infoText, or
- * otherwise after the auth platform's pay flow reports success. confirmWithdraw checks the
- * selection, balance and limit locally before asking AccountManager to withdraw.
+ * balance line. onConfigLoaded fetches the account and, if one arrives, caches it and installs the
+ * preset list. The positive button first checks the selection, balance and limit locally, and a
+ * press that fails any of them goes no further. A press that passes runs confirmWithdraw directly
+ * when isValidChoice accepts infoText, or otherwise after the auth platform's pay flow reports
+ * success and the balance and limit still cover the amount chosen at the press. confirmWithdraw
+ * only asks AccountManager to withdraw.
  */
 package cn.zalrefen.sdk.yuanbao.ui.withdraw.fragment;
 
@@ -46,14 +48,16 @@
      */
     private final float unitRate = 10000F; // 余额显示的换算单位
     /**
-     * Both values are cached from the last account update and used by confirmWithdraw. They stay 0
-     * until an account arrives, so before that every preset fails the balance check.
+     * Both values are cached from the last account received, whether through the listener or in
+     * onConfigLoaded, and used by isWithdrawable. They stay 0 until an account arrives, so before
+     * that every preset fails the balance check.
      */
     private int yuanBaoBalance;            // 元宝余额
     private int drawLimit;                 // 可提现额度
 
     /**
-     * Null until onConfigLoaded receives an account, so getDataCount reports 0 until then.
+     * Null until onConfigLoaded receives an account, so getDataCount reports 0 and
+     * findSelectedAmount finds nothing until then.
      */
     private List<Integer> amountOptions;
 
@@ -95,13 +99,20 @@
 
     @Override
     public void onPositiveClick() {
+        // The local checks come first, so a press that cannot lead to a withdrawal ends here with
+        // a toast and never sends the user through the auth platform.
+        Integer amount = findSelectedAmount();
+        if (amount == null || !isWithdrawable(amount)) {
+            return;
+        }
+
         // infoText serves as the channel here and later feeds resolveType for the withdrawal
         // request.
         if (isValidChoice(infoText)) {//判断是否认证
             confirmWithdraw();
         } else {//未认证
             ServiceManager.getAuthPlatform()//去认证
-                    .pay(getActivity(), null, infoText, (result, message) -> onVerifyResult(result, message)
+                    .pay(getActivity(), null, infoText, (result, message) -> onVerifyResult(amount, result, message)
                     );
         }
     }
@@ -125,6 +136,10 @@
                 // A null account is treated as a failure: a toast is shown and no options are
                 // installed.
                 if (accountEntity != null) {
+                    // The balance and limit are cached before the options appear, so no preset is
+                    // checked against 0 when the listener has not delivered an account yet.
+                    cacheAccount(accountEntity);
+
                     // The options come from the fixed list below, not from the account; the
                     // account only decides whether they appear.
                     amountOptions = getAmountOptions();
@@ -148,11 +163,18 @@
         return CollectionUtils.newArrayList(1000000, 2000000, 3000000);
     }
 
+    /**
+     * Stores the values isWithdrawable compares against, without redrawing the balance line.
+     */
+    private void cacheAccount(AccountEntity accountEntity) {
+        yuanBaoBalance = accountEntity.yuanbao;
+        drawLimit = accountEntity.draw;
+    }
+
     private void onAccountLoaded(AccountEntity accountEntity) {
         // A null entity keeps the previously cached values but still redraws the line from them.
         if (accountEntity != null) {
-            yuanBaoBalance = accountEntity.yuanbao;
-            drawLimit = accountEntity.draw;
+            cacheAccount(accountEntity);
         }
 
         StyleSpan typefaceSpan = new StyleSpan(Typeface.BOLD);
@@ -185,30 +207,48 @@
     }
 
 
-    private void confirmWithdraw() {
+    /**
+     * Returns the preset amount selected right now, or null after a toast when there is none.
+     */
+    private Integer findSelectedAmount() {
         Integer selectPrice = null;
-        // Guards against an unset or out-of-range selection; a miss shows a toast and stops.
-        if (selectedPosition >= 0 && selectedPosition < amountOptions.size()) {
+        // Guards against an unset or out-of-range selection and, through getDataCount, against a
+        // press before the options have arrived; a miss shows a toast and returns null.
+        if (selectedPosition >= 0 && selectedPosition < getDataCount()) {
             selectPrice = amountOptions.get(selectedPosition);
         }
 
         if (selectPrice == null) {
             ToastUtils2.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
+        }
+
+        return selectPrice;
+    }
+
+    /**
+     * Tells whether the cached balance and draw limit both cover the amount, and shows a toast
+     * for the first one that does not.
+     */
+    private boolean isWithdrawable(int amount) {
         // Balance is checked before the draw limit. For example, choosing 2000000 with a balance
         // of 2500000 and a limit of 1000000 passes here and stops at the next check.
-        if(yuanBaoBalance < selectPrice){
+        if(yuanBaoBalance < amount){
             ToastUtils2.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if(selectPrice > drawLimit){
+            return false;
+        }
+
+        if(amount > drawLimit){
             ToastUtils2.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the withdrawal request; the callers have already run the local checks.
+     */
+    private void confirmWithdraw() {
         // The request carries the type resolved from infoText. Success shows a toast and finishes
         // the activity unless the fragment is destroyed, and both outcomes dismiss progress.
         AccountManager.getInstance().requestWithdraw(resolveType(infoText), new ResultCallback<JSONObject>() {
@@ -230,12 +270,17 @@
     }
 
     /**
-     * Success re-enters confirmWithdraw with the current selection, so all the local checks run
-     * again. Failure shows the platform's message and dismisses progress.
-     */
-    private void onVerifyResult(boolean result, String message) {
+     * Success checks the amount chosen at the press once more, because an account update may have
+     * arrived during verification, and then runs confirmWithdraw. A refusal at that point
+     * dismisses progress. Failure shows the platform's message and dismisses progress.
+     */
+    private void onVerifyResult(int amount, boolean result, String message) {
         if (result) {
-            confirmWithdraw();
+            if (isWithdrawable(amount)) {
+                confirmWithdraw();
+            } else {
+                dismissProgress();
+            }
         } else {
             ToastUtils2.showError(message);
             dismissProgress();
